Pausing a stream that plays over RTSP/RTP has no effect. Both pause calls are empty, so a client that pauses keeps being fed: every call to play still pulls from the RTP player, and the stream still reports itself playable. On resume the client does not return to where it paused. Pausing should hold playback back until the client resumes. A normal resume should continue from the point the client gives, or from where it paused. A raw resume should continue without repositioning. A pause should not outlive a close, a new name, a fresh start or a plain reset.

This class is a thin adapter. Many of its calls are passed straight to the RTPPlayer built in init, and most of the rest are empty bodies. pause(int, long) and pauseRaw(int, long) are two of those empty bodies. While a client is paused, the streaming side keeps calling play(outputStream, ...), which keeps calling rtpPlayer.play(outputStream, stats). The no-argument play() keeps returning rtpPlayer.isPlayable(). Nothing in the class remembers that a pause was asked for, so nothing can hold output back. Nothing knows where the client paused either, so nothing can reposition on resume.

The player has no pause operation of its own. The only calls this file makes on it are play, isPlayable, seek, reset, close, length and the two target-sequence setters. So the pause state has to live here. That fits the class's role as the play side of the stream: it decides when to hand work to the player. A real pause can be built from two things the player already offers. The first is not calling rtpPlayer.play while paused. The second is rtpPlayer.seek on resume.

I will keep a volatile boolean paused and a long pauseTimecode, with -1 meaning unset, guarded by a small lock object. Pause commands probably arrive on the client's command thread, while play(...) is probably driven by a streaming thread. The volatile flag lets the hot path read state without locking. Changes to the flag and the timecode happen together under pauseLock, so a resume cannot interleave badly with a seek issued while paused.

The two entry points share one helper. It takes a third argument saying whether a resume should seek. A nonzero pause value means pause. If the stream is not yet paused, the flag is set and the timecode the client sent is recorded. A repeated pause while already paused keeps the first pause point, because that is where output actually stopped. A zero value means resume, and it does nothing if the stream is not paused.

On a resume through pause(...), the helper picks the resume point. It uses the timecode from the resume call when that is non-negative, and otherwise the recorded pause point. It seeks the player there, then clears the flag. Seeking before clearing matters: the streaming thread only starts pulling again after the player has moved. A resume through pauseRaw(...) clears the state without seeking. That is the natural difference between the two names: the raw variant is the one that does not reposition. The timecode goes to rtpPlayer.seek as an int, since that is the only seek signature the file uses.

An example with a cooked pause. Today, pause(1, 5000) followed by play(out, a, v, d, stats) returns whatever rtpPlayer.play(out, stats) returns, and the player keeps advancing. pause(0, 5200) then does nothing at all. With the new code, pause(1, 5000) sets paused to true and pauseTimecode to 5000. The same play call then returns 0 without touching the player or the stats array, and play() returns false. pause(0, 5200) seeks the player to 5200 and clears the state, and the next play(...) reaches the player again. If that resume had come as pause(0, -1), the seek would have gone to the stored 5000.

An example with a raw pause. pauseRaw(1, 5000) followed by pauseRaw(0, 5200) pauses and resumes without any seek. The player continues from wherever it was left.

Returning 0 from play(...) while paused is the one new value callers see on that path. The return is probably a count of what was written, so 0 reads as "nothing this round" and should not end the stream. That still has to be checked against how the streaming loop treats the result. Leaving stats untouched is deliberate, since no bytes moved.

play() now returns false while paused, by checking the flag before asking the player. Anything that polls it to decide whether the stream is active will therefore see a paused stream as not playable. That is exactly the signal that was missing.

seek(int) now also matters while paused. A client that scrubs while paused expects a later plain resume to start at the new point. So a seek while paused updates pauseTimecode under the lock, and then forwards to the player as before. When the stream is not paused, seek behaves exactly as it does today.

Lifecycle calls have to drop a pending pause, or a stale flag would silence the next session. close, shutdown and setName already close the player, and now they also clear the pause. setName is the point where a new item is chosen, so a pause must not carry over to it. startPlay is empty today and now only clears the pause, because a fresh start must not begin paused. switchName, stopName, switchPlay and interruptPlay stay empty. Switching or interrupting is not a new session, and I have nothing to base a different rule on.

For resets I can finally use the flag that the present comment calls ignored. reset(true) probably comes from a caller that has already taken pause into account, so an active pause survives that reset. reset(false) and resetNoLookup clear it before resetting the player, as a plain reset should. This interpretation of isPauseCheckedFlag is the least settled part and should be confirmed against the callers of reset. In every case the player reset itself still happens.

Two read-only accessors, isPaused() and getPauseTimecode(), sit next to getInternalPlayer(). The RTP stream model already reaches into this class through getInternalPlayer and the target-sequence setters, so it can consult pause state the same way. Those existing calls keep their signatures and behaviour. The class header comment and the reset comment both describe pause and the flag as ignored, so both are rewritten to match.

A test should pin down several behaviours. First, a paused play(...) returns 0 and never reaches the player. Second, play() is false while paused and true again after resume. Third, a cooked resume with timecode 5200 seeks to 5200, while one with -1 seeks to the stored point. Fourth, a raw resume never seeks. Fifth, a second pause keeps the first timecode. Sixth, a seek while paused moves the point a -1 resume falls back to. Finally, close, shutdown, setName, startPlay, reset(false) and resetNoLookup all clear the pause, and reset(true) keeps it.

@@ -1,7 +1,10 @@
 /*
  * Implements the play side of a stream by delegating to an RTPPlayer made in init for the parent
- * stream: play writes through it, seek, reset and close go to it, and length comes from it. Pause,
- * name switching, start, interrupt, buffer time, repeating and logging calls do nothing here.
+ * stream: play writes through it, seek, reset and close go to it, and length comes from it. Pause
+ * holds play back until a resume, which seeks the player to the resume point unless it comes
+ * through pauseRaw; close, shutdown, setName, startPlay and resets without the pause-checked flag
+ * drop a pending pause. Name switching, interrupt, buffer time, repeating and logging calls do
+ * nothing here.
  */
 package com.lanteza.wms.stream.rtp;
 
@@ -21,6 +24,14 @@
 	protected MediaStreamMap streams = null;
 	protected RTPPlayer rtpPlayer = null;
 
+	/**
+	 * Pause state. Pause commands arrive from the client side while play(...) is driven by the
+	 * streaming side, so the flag is volatile and every change goes through pauseLock.
+	 */
+	protected final Object pauseLock = new Object();
+	protected volatile boolean paused = false;
+	protected long pauseTimecode = -1;
+
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		this.parent = parent;
@@ -39,6 +50,31 @@
 		return rtpPlayer;
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Timecode a plain resume falls back to, or -1 when the stream is not paused.
+	 */
+	public long getPauseTimecode()
+	{
+		synchronized(pauseLock)
+		{
+			return pauseTimecode;
+		}
+	}
+
+	protected void clearPause()
+	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseTimecode = -1;
+		}
+	}
+
 	/**
 	 * Target packet sequence numbers for audio and video are passed straight to the player.
 	 */
@@ -54,6 +90,10 @@
 
 	public int play(OutputStream outputStream, AMFObj audioParentAMFObj, AMFObj videoParentAMFObj, AMFObj dataParentAMFObj, long[] stats)
 	{
+		// While paused nothing is pulled from the player, so it holds its position and the stats
+		// array is left as it is.
+		if (paused)
+			return 0;
 		// The three AMF parent objects are ignored; only the output stream and stats array reach
 		// the player.
 		return rtpPlayer.play(outputStream, stats);
@@ -61,14 +101,15 @@
 
 	public boolean play()
 	{
-		return rtpPlayer.isPlayable();
-	}
-
-	/**
-	 * setName's only effect here is closing the current player.
+		return !paused && rtpPlayer.isPlayable();
+	}
+
+	/**
+	 * setName drops any pending pause and closes the current player.
 	 */
 	public void setName(String name, String altName, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
+		clearPause();
 		rtpPlayer.close();
 	}
 
@@ -82,32 +123,79 @@
 
 	public void pause(int pause, long timecode)
 	{
-	}
-
+		handlePause(pause, timecode, true);
+	}
+
+	/**
+	 * Same as pause, except that a resume continues from wherever the player is, without a seek.
+	 */
 	public void pauseRaw(int pause, long timecode)
 	{
+		handlePause(pause, timecode, false);
+	}
+
+	/**
+	 * A nonzero pause value pauses and records the timecode; a repeated pause keeps the first
+	 * point. Zero resumes: with seekOnResume the player is moved to the given timecode, or to the
+	 * recorded one when the given one is negative, before play is let through again.
+	 */
+	protected void handlePause(int pause, long timecode, boolean seekOnResume)
+	{
+		synchronized(pauseLock)
+		{
+			if (pause != 0)
+			{
+				if (!paused)
+				{
+					pauseTimecode = timecode;
+					paused = true;
+				}
+				return;
+			}
+
+			if (!paused)
+				return;
+
+			long resumeAt = (timecode >= 0) ? timecode : pauseTimecode;
+			if (seekOnResume && resumeAt >= 0)
+				rtpPlayer.seek((int)resumeAt);
+			paused = false;
+			pauseTimecode = -1;
+		}
 	}
 
 	public void seek(int timecode)
 	{
+		synchronized(pauseLock)
+		{
+			// A seek while paused moves the point a later resume falls back to.
+			if (paused)
+				pauseTimecode = timecode;
+		}
 		rtpPlayer.seek(timecode);
 	}
 
 	/**
-	 * Both reset variants just reset the player; the pause-checked flag is ignored.
+	 * Both reset variants reset the player. With the pause-checked flag set an active pause
+	 * survives the reset; otherwise, and always for resetNoLookup, the pause is dropped.
 	 */
 	public void reset(boolean isPauseCheckedFlag)
 	{
+		if (!isPauseCheckedFlag)
+			clearPause();
 		rtpPlayer.reset();
 	}
 
 	public void resetNoLookup()
 	{
+		clearPause();
 		rtpPlayer.reset();
 	}
 
 	public void startPlay()
 	{
+		// A fresh start never begins paused.
+		clearPause();
 	}
 
 	public void switchPlay()
@@ -120,14 +208,16 @@
 
 	public void close()
 	{
+		clearPause();
 		rtpPlayer.close();
 	}
 
 	/**
-	 * shutdown closes the player just as close does.
+	 * shutdown drops any pending pause and closes the player just as close does.
 	 */
 	public void shutdown()
 	{
+		clearPause();
 		rtpPlayer.close();
 	}
 
